The debug stats panel always ends with the full explanation of the scoring weights. That text is the same for every search result, yet it takes at least six lines in each panel, so it crowds out the part that actually differs between results. A screen that shows the panel should be able to ask for the explanation to start hidden, with a line the user can tap to show it and hide it again. This should work for both the bare panel and the card. Existing callers should see exactly what they see today.

The kind-0 layout ends with a Text whose string is a constant: the heading line, the weights for title, descriptions and tags, an empty line, and the sentence about the final score. Nothing in that string comes from searchResult, and no condition surrounds the Text. Every panel therefore pays for at least six lines of explanation plus 24dp of padding on each side, even for a user who has already read it once. The function takes only searchResult and kind, so a caller has no way to influence this.

I want the explanation to be collapsible, but only when the caller asks for it. The natural place for that request is a third parameter on SearchScreenContent, collapsibleWeights, with a default of false. A call such as SearchScreenContent(result, 0) still compiles and takes the same path as before: no extra line is drawn and the explanation is shown. Turning the behaviour on for everybody would be simpler, but it would hide text that current screens show, and I have no reason to change those screens.

Another possibility the code suggests is a new value for kind. That does not fit, because kind already chooses between the bare panel and the card: 0 is bare and any other value is a card. A value such as 2 already means a card today, so giving it a new meaning would change an accepted input. Collapsing is also independent of the container, and a separate Boolean expresses all four combinations without that conflict.

The open or closed state belongs inside the panel. I keep it as a remembered Boolean, weightsExpanded, which starts as false. The explanation is drawn when collapsibleWeights is false or weightsExpanded is true. Hoisting the state to the caller would allow more control, but it would force every screen to hold a variable and a callback for a small debug detail. If a screen ever needs to open the panel itself, the state can be hoisted then.

The control is a Text in the same body style, placed directly above the explanation. It reads "Show scoring weights" while the text is hidden and "Hide scoring weights" while it is visible, so the label always names what a tap will do. I put clickable before padding in the modifier chain, so that the padded area around the words also responds to taps. The line stays in the same position in both states, which means that a second tap in the same spot undoes the first.

The card form needs one more step. It draws a Surface and calls SearchScreenContent again with kind 0, so the new argument has to be forwarded in that nested call. If it were left out, the inner call would use the default of false, and a card that asked for a collapsible explanation would silently show the full text with no control. Because the state lives in the kind-0 branch, the card needs no state of its own.

Take SearchScreenContent(result, 1) as an example. Under the present lines it draws the card with the weights text, and with the default it continues to do so, since the nested call receives false. With SearchScreenContent(result, 1, collapsibleWeights = true), the card first ends with "Show scoring weights" and the explanation is absent. After one tap the label becomes "Hide scoring weights" and the text from "title: 0.45" onwards appears below it. A second tap returns to the first state.

There is one edge case in how long the state lives. The remembered value is not keyed on searchResult, so if the same panel is recomposed with another result, an open explanation stays open. I think that is right, because the text does not depend on the result and closing it would only annoy someone comparing results. The value is lost when the panel leaves the composition, for example when a lazy list disposes of it, and the panel then starts closed again. For debug information that is acceptable.

A UI test should pin down three things. With the default argument, the explanation is displayed and neither label exists. With collapsibleWeights set to true, the explanation is absent at first, appears after a tap and disappears after another. The same sequence should run with a non-zero kind, because that is the case which breaks if the argument is not forwarded. The wording of the explanation itself stays as it is, and the comments that describe the panel should mention the new option.

@@ -2,10 +2,12 @@
  * Renders a debug stats panel for a search result, either bare or inside a rounded card. With kind
  * 0 it lays out a centered column: a header, a flow row of stat items, then fixed text listing the
  * scoring weights. Any other kind draws a rounded Surface in the theme's card color and renders
- * the kind-0 layout inside it, so both forms share one body.
+ * the kind-0 layout inside it, so both forms share one body. On request, either form puts the
+ * weights text behind a line that shows and hides it.
  */
 package search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,10 +32,17 @@
 /**
  * FlowRow with maxItemsInEachRow belongs to the experimental layout API, so the opt-in is
  * required.
+ *
+ * With collapsibleWeights set, the scoring weights start hidden and the user can tap a line to
+ * show or hide them. Otherwise they are always shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SearchScreenContent(searchResult: SearchResult, kind: Int) {
+fun SearchScreenContent(
+    searchResult: SearchResult,
+    kind: Int,
+    collapsibleWeights: Boolean = false
+) {
     // Debugging stats
     if (kind == 0) {
         Column(
@@ -54,14 +67,30 @@
             )
             val bodyStyle = LocalAppTypography.current.body
             val padding = 24.dp
+            // Not keyed on the result: the explanation is the same for all of them, so it stays
+            // open when the panel moves on to another result.
+            var weightsExpanded by remember { mutableStateOf(false) }
+            if (collapsibleWeights) {
+                Text(
+                    text = if (weightsExpanded) "Hide scoring weights" else "Show scoring weights",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { weightsExpanded = !weightsExpanded }
+                        .padding(horizontal = padding, vertical = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = bodyStyle
+                )
+            }
             // The weights are fixed text here; changing how scores are computed elsewhere will not
             // update this explanation.
-            Text(
-                text = "Currents weigths are:\ntitle: 0.45\nshort description + long description: 0.25\ntags: 0.35\n\nFinal score is the sum of all wighted similarities.",
-                modifier = Modifier.padding(padding),
-                textAlign = TextAlign.Start,
-                style = bodyStyle
-            )
+            if (!collapsibleWeights || weightsExpanded) {
+                Text(
+                    text = "Currents weigths are:\ntitle: 0.45\nshort description + long description: 0.25\ntags: 0.35\n\nFinal score is the sum of all wighted similarities.",
+                    modifier = Modifier.padding(padding),
+                    textAlign = TextAlign.Start,
+                    style = bodyStyle
+                )
+            }
         }
     } else {
         val backgroundColor = LocalAppColors.current.cardBackground
@@ -72,7 +101,7 @@
             shape = cornerShape,
             color = backgroundColor,
             content = {
-                SearchScreenContent(searchResult, 0)
+                SearchScreenContent(searchResult, 0, collapsibleWeights)
             }
         )
     }
